A card whose price is zero, missing or not a number hides its current price and buy button, but it can still show a plus price or a struck-through price. That leaves a lone discount price with nothing to compare it to. Non-buyable cards should show neither.

The first block in bind decides whether the card is buyable. It checks isNumeric on productEntity.price and then that the value is above 0. When the card is not buyable, it hides price, originalPrice and buyButton. The second block then looks only at plusPrice and opPrice and never at that decision. With an opPrice it sets originalPrice back to VISIBLE, and with a plusPrice it shows plusPrice. The existing comment even admits that the struck-through price appears "even when the price check failed". So for price "0" and opPrice "199", the card hides the current price and the buy button but shows a struck-through 199 with no current price beside it. For price "abc" and plusPrice "89", it shows a plus price of 89 on a card that cannot be bought.

I want to keep the buyable decision in a local boolean and reuse it in the second block, rather than repeat the isNumeric and Float.valueOf test there. Repeating the test would let the two conditions drift apart. I could instead hide both views again after the second block, but that would leave the 14dp bottom margin meant for a second price line on a card that has none. Gating the plusPrice and opPrice branches on buyable sends non-buyable cards to the existing final else. That branch hides both views and uses the 20dp margin, so visibility and margin stay consistent.

Buyable cards behave as before. Price "99" with plusPrice "89" still shows the plus price and hides the struck-through one. Price "99" with only opPrice still shows the struck-through price with the 14dp margin. Because RecyclerView reuses holders, the final else resets originalPrice and plusPrice explicitly, so a holder that last showed a buyable card with a plus price comes back clean. The comment above the second block has to describe the new rule. The comment on the price check also changes, since the check now feeds a variable and not the if directly.

A test should bind price "0" with opPrice "199" and expect originalPrice and plusPrice GONE. It should bind price "abc" with plusPrice "89" and expect plusPrice GONE. It should also rebind one holder from a buyable card with a plus price to a non-buyable card with an opPrice, and check that nothing stays visible.

@@ -92,8 +92,10 @@
                 new JDDisplayImageOptions().setPlaceholder(17));
 
         // isNumeric is checked first so Float.valueOf only sees strings that pass it; a null or
-        // non-numeric price takes the else branch.
-        if (WorthBuyUtils.isNumeric(productEntity.price) && Float.valueOf(productEntity.price) > 0) {
+        // non-numeric price counts as not buyable.
+        boolean buyable = WorthBuyUtils.isNumeric(productEntity.price)
+                && Float.valueOf(productEntity.price) > 0;
+        if (buyable) {
             price.setVisibility(View.VISIBLE);
             originalPrice.setVisibility(View.VISIBLE);
             buyButton.setVisibility(View.VISIBLE);
@@ -123,10 +125,10 @@
         //显示当前价格
         String priceStr = WorthBuyUtils.getPriceText(itemView.getContext(), productEntity.price, false);
         price.setText(priceStr);
-        // This block runs after the buyable check, so its choice wins for originalPrice. With an
-        // opPrice it is shown even when the price check failed, and with a plusPrice it is hidden
-        // even when the check passed.
-        if (!TextUtils.isEmpty(productEntity.plusPrice)) {
+        // This block runs after the buyable check, so its choice wins for originalPrice. A card
+        // that is not buyable shows neither the plus price nor the struck-through price, and with
+        // a plusPrice the struck-through price is hidden even when the card is buyable.
+        if (buyable && !TextUtils.isEmpty(productEntity.plusPrice)) {
 
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) priceContainer.getLayoutParams();
             marginLayoutParams.bottomMargin = DPIUtil.dip2px(14);
@@ -135,7 +137,7 @@
             String plusPriceStr = WorthBuyUtils.getPriceText(itemView.getContext(), productEntity.plusPrice, false);
             plusPrice.setText(plusPriceStr);
             originalPrice.setVisibility(View.GONE);//显示了plus价，就不再显示划线价
-        } else if (!TextUtils.isEmpty(productEntity.opPrice)) {
+        } else if (buyable && !TextUtils.isEmpty(productEntity.opPrice)) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) priceContainer.getLayoutParams();
             marginLayoutParams.bottomMargin = DPIUtil.dip2px(14);
             plusPrice.setVisibility(View.GONE);
